The card list always shows all 30 cards, whether or not the player has opened them. A player with only a handful of opened cards has to scroll past everything else to find them, and nothing can show only the opened ones. The list should be able to show opened cards only, chosen when the window is built or switched later, with the list refilled right away. Callers should also be able to tell how many cards are shown, so an empty filtered list can be handled. The existing constructor must keep showing every card.

Today the window builds its list once, in the constructor, through fillSlots. That method finds the scroll board by slotIdB, or creates it, then clears it and runs a do-while loop. The loop pre-increments x and adds a DeckUnit with crop value x until x reaches 30. The result is always thirty items, crop values 1 to 30. Nothing in the loop looks at the player's cards. The window holds cardData from PlayerData, but only uses it when a level-up view is built, where it asks cardData.isOpened(value) for the tapped card.

So the data needed to tell opened from unopened cards is already here. The list just never uses it. A player who has opened three cards still sees thirty tiles. The fix is a filter that uses the same isOpened check on the same crop values, since the crop value is what notifyChanged reads back through getCropY and sends on as the card number.

I want the filter to be usable in two ways. A caller can ask for it when the window is built, and it can be toggled later, for example by a button on the surrounding box. For the first, I add a second constructor that takes the four bounds plus a boolean. The existing four-argument constructor delegates to it with false. The box window builds the list with the four-argument form, so that call keeps compiling and keeps getting every card. The flag has to be stored before fillSlots runs, so I set it right after setBounds in the new constructor.

For toggling, the comment at the top of fillSlots already says the board is found again by tag and later calls only clear and refill it. Until now no later call exists; the method runs once. The setter makes that comment true. It stores the new flag and calls fillSlots, which finds the existing board under slotIdB, clears it and refills it under the new rule. I make the setter return early when the flag does not change, so a redundant call does not throw away and rebuild thirty DeckUnit objects for nothing.

I considered filtering at the board level, hiding items rather than not adding them. But ListBoard only shows addItem and clearItems here, and I have no sign it can hide items. Leaving cards out of the loop is simpler, and the grid then lays out only what is present, with no gaps where hidden tiles would sit. I also considered a subclass or a wrapper list, but the filter is one condition on one loop, and a separate type would be heavier than the feature.

The loop keeps its shape. Each pass increments x first. When openedOnly is set and cardData does not report x as opened, it skips with continue. In a do-while, continue jumps to the condition, so x < CARD_COUNT is still checked and the loop ends after 30 exactly as before. Moving the increment out of the setCropScaled call makes the skip possible without changing the values: the item added for x still gets crop value x. I also turn the literal 30 into a CARD_COUNT constant, because the bound now matters in two readings of the loop and in the comment above it.

Take the default case first. With openedOnly false, x runs 1 to 30, no pass is skipped, and the board gets thirty items with crop values 1 to 30. That is the same as today. Now suppose openedOnly is true and only cards 1, 2 and 5 are opened. The loop still visits x from 1 to 30, but adds only three items, with crop values 1, 2 and 5. Tapping the third one sends 5 through notifyChanged, just as it would have with the full list.

A filtered list can be empty, for instance for a new player with nothing opened. The window has no empty-state view of its own, and adding one would mean choosing images and text I have no basis for. So I count the items the loop actually adds in a shownCount field. The count is reset to zero right after clearItems and read through a getter. A caller that switches the filter on can check whether the count is zero and decide what to show. In the example above the count is 3; in the default case it is 30.

Reset is the awkward edge. reset sets netManager, cardData and frame to null, and super.reset probably drops the children as well. If setOpenedOnly were called after that, fillSlots would probably not find the board by tag and would then read frame.left on a null frame, or call isOpened on a null cardData. The setter therefore refills only while cardData is still set; after reset it only stores the flag. cardData and frame are cleared together in reset, so checking one is enough. This is not a general guard; it only keeps the new refill path from running on torn-down state.

The constructor path needs no such check. cardData is taken from PlayerData before fillSlots is reached, the same as today. The filter only adds calls to isOpened with int arguments, the same form onWindowMessage already uses. There it is passed straight to buildLevelUpView, and the name says it is probably a boolean; I rely on that for the negation in the loop, and a compile will confirm it.

Other parts of the file stay as they are. The slot tags, the board geometry, the sidebar layout and the ValueItem sent in notifyChanged keep their values, and the level-up handling in onWindowMessage still looks up the tapped value in cardData. getPage and setPage are untouched. The new methods go next to them so the public surface sits together. I also update the class comment to say the window can show opened cards only, and fix the loop comment, which says it gives 30 items and becomes false under the filter.

The box window also checks whether a board is a CardListWindow, probably to treat it specially when switching views. Nothing here changes the type or the existing constructor, so that check still holds. A menu test only finds the window by class, which also still works.

A test should pin down the default path: the four-argument constructor gives thirty items, crop values 1 to 30 in order, and getShownCount returns 30. It should then build the window with the filter on, against player data where a known set of cards is opened. It checks that only those crop values appear, in ascending order, and that the count matches. Toggling from false to true and back should rebuild the list each time, keep the same board under slotIdB rather than adding a second one, and restore the full thirty. Setting the same value twice should leave the items alone. Finally, calling setOpenedOnly after reset should not throw, and isOpenedOnly should report the stored value.

@@ -17,7 +17,8 @@
 import app.sound.SoundEffects;
 
 /**
- * The Class CardListWindow.
+ * The Class CardListWindow. Lists the player's cards, either all of them or, when asked, only
+ * the cards the player has opened.
  */
 public class CardListWindow extends Widget implements DeckUnitListener, Dismissable {
 
@@ -29,6 +30,15 @@
     private CardHandler cardData;
 
     private Bounds frame;
+
+    /** Number of cards the list can hold; crop values run from 1 to this. */
+    private static final int CARD_COUNT = 30;
+
+    /** When set, only cards that cardData reports as opened are listed. */
+    private boolean openedOnly;
+
+    /** Number of items added by the last fill of the scroll board. */
+    private int shownCount;
 
     /**
      * slotIdA tags the list panel, slotIdB the scroll board, and slotIdC is the event that asks
@@ -49,7 +59,22 @@
      * @param h the h
      */
     public CardListWindow(int x, int y, int w, int h) {
+        this(x, y, w, h, false);
+    }
+
+    /**
+     * Instantiates a new card list window that may list opened cards only.
+     *
+     * @param x the x
+     * @param y the y
+     * @param w the w
+     * @param h the h
+     * @param openedOnly true to list only the cards the player has opened
+     */
+    public CardListWindow(int x, int y, int w, int h, boolean openedOnly) {
         super.setBounds(x, y, w, h);
+
+        this.openedOnly = openedOnly;
 
         // Get the connection manager
         netManager = PageHandler.getInstance();
@@ -113,18 +138,27 @@
 
         // Remove last instance from scroll board
         scrollBoard.clearItems();
-
-        // Pre-increment gives 30 items with crop values 1 to 30.
+        shownCount = 0;
+
+        // Pre-increment visits crop values 1 to CARD_COUNT; with openedOnly set, cards that
+        // cardData does not report as opened are left out.
         int x = 0;
 
         do {
 
+            ++x;
+
+            if (openedOnly && !cardData.isOpened(x)) {
+                continue;
+            }
+
             DeckUnit adapter = new DeckUnit();
-            adapter.setCropScaled(0, ++x, 40);
+            adapter.setCropScaled(0, x, 40);
             scrollBoard.addItem(adapter);
             adapter.setListener(this);
-
-        } while (x < 30);
+            shownCount++;
+
+        } while (x < CARD_COUNT);
 
     }
 
@@ -196,5 +230,36 @@
         this.pageIndex = page;
     }
 
+    /**
+     * Chooses whether only opened cards are listed, and refills the list when the choice
+     * changes.
+     *
+     * @param openedOnly true to list only the cards the player has opened
+     */
+    public void setOpenedOnly(boolean openedOnly) {
+        if (this.openedOnly == openedOnly) {
+            return;
+        }
+        this.openedOnly = openedOnly;
+
+        // After reset the card data and frame are gone; the choice is only stored.
+        if (cardData != null) {
+            fillSlots();
+        }
+    }
+
+    public boolean isOpenedOnly() {
+        return openedOnly;
+    }
+
+    /**
+     * Number of cards in the list after the last fill; 0 when the filter leaves nothing.
+     *
+     * @return the shown count
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
     
 }
